Deleting several checklists in quick succession goes wrong. When a second delete is confirmed before the first has its result, the second row can stay on screen although the server removed it. If the first result arrives while the second confirmation dialog is open, the wrong checklist can be deleted. Each delete should act only on the checklist the user picked, whatever order the results come in. While a delete is waiting, its row should look faded and should neither open nor accept another delete. A result that arrives after the list has been cleared should do no harm.

A delete passes through three moments: the tap on the delete control, the confirmation in the dialog, and the server result. The present code carries a row position through all three. `onDeleteClick` passes `position` to the dialog, the confirm callback passes it to `deleteChecklist`, and the observer passes the same number to `checklistAdapter.deleteList`. A position is only meaningful while the list stays as it was at the tap, and another delete that finishes in between changes the list.

The second weakness is that `deleteCheckListCall` and `deleteCheckListObserve` are single fields. Each call to `deleteChecklist` overwrites both, and the observer reads them only when its result arrives. By then they may belong to a later delete, so the observer detaches a different observer from a different LiveData.

Take a list with the ids 11, 12, 13 and 14, where the user confirms deletes for positions 0 and 2 before any answer arrives. The fields then hold the call and observer for id 13. When the result for id 11 arrives first, its observer removes the row at position 0 and then detaches the observer for id 13. The result for id 13 is never handled, so its row stays on screen although the server has deleted the checklist. The observer for id 11 also stays attached to its own LiveData.

The dialog case is worse, because it can reach the server with the wrong id. Suppose the delete of id 11 has been sent and the dialog for position 2, which is id 13, is open when the first result comes in. If the adapter works on the same list object as the fragment, `checklistItemList` is now 12, 13, 14, and confirming reads `checklistItemList[2]`, which is 14. The request then deletes a checklist the user never chose.

Sharing the list is probably what happens, since `onItemClick` clears `checklistItemList` and then only notifies the adapter. If the adapter kept its own copy instead, the request would carry the right id, but `deleteList(2)` would remove the row of id 14 from the shortened copy. Both arrangements go wrong, so the solution should not depend on which one is true.

The stable key is `checkListId`, which the fragment already reads from its list for taps and for the request. I read it in `onDeleteClick`, before the dialog opens, and pass the id through the dialog to the request and the result. In the second example the dialog holds 13, so confirming sends 13 whatever has happened to the rows. The position is looked up only when a row actually has to be removed.

For the observers, a local `deleteCheckListCall` replaces the field, and the observer becomes an object that detaches itself with `this`. Each delete then owns its LiveData and observer, and no result can disturb another delete. In the first example, id 11 is found at index 0 and removed, and id 13 is later found at index 1 and removed, which leaves 12 and 14. If the two results arrive the other way round, the final list is the same.

A simpler choice would be to allow only one delete at a time and ignore the others until it finishes. That would avoid the mix-up, but it would make the user wait between deletes for no good reason. Keeping the two fields in a map by position would fix the detaching and still leave the stale positions. A set of waiting ids fits better, because it also answers the question that the row handling has to ask.

That set, `pendingDeleteIds`, blocks two actions. `onDeleteClick` does not open a dialog for an id that is already waiting, and `onItemClick` does not open such a checklist in its normal branch. The notification branch opens nothing anyway and only shows its message, so I leave it alone. `sendDeleteRequest` checks the set again through the return value of `add`, because two dialogs for one row could be open after a fast double tap.

A blocked tap with no visible cause would look like a fault, so the waiting row needs a mark. Setting the alpha of the row view would compete with the item animator and with view recycling. An item decoration that draws a translucent white rectangle over waiting rows leaves the row views alone. It finds the id from the row's current adapter position on every draw, so the mark stays with the checklist when rows shift. The RecyclerView only needs to be invalidated when the set changes. White suits a light background, and a dark theme would need another colour.

The result may also find no row. If the user deletes one checklist and opens another before the answer arrives, `onItemClick` has already emptied the list, and `deleteList` with the old position would probably throw on a shared, empty list. With the lookup, `indexOfFirst` gives -1 and the method returns without touching the adapter or the empty-state views. The server message is still shown if the fragment has an activity.

When the row is found, `deleteList` is called as before, and then I compare the item now at that index with the deleted one by identity. If it is still the same object, the adapter has its own list and the fragment's list has to drop the item too. If the object is gone, the two share a list and nothing more is needed. The empty state still follows `checklistAdapter.dataList`. The visibility switching exists in both directions in two places, so one `showEmptyState` method now serves both `setList` and the delete result.

On failure, the id leaves the set, the row loses its fade, the message is shown, and the user can try again. This relies on the view model delivering a result with `flag` false when the network call itself fails, which still has to be checked. If nothing were delivered at all, the row would stay blocked for as long as this fragment instance lives. `deleteChecklist(position)` is public, so I keep its signature and let it translate the position into an id immediately.

Tests should use a fake view model that returns a separate LiveData for each request and lets the test choose when each result is posted. They should cover two deletes answered in both orders, a result that arrives while the second dialog is open, and a result that arrives after another row has been opened. They should also check that a waiting row neither opens nor sends a second request, that a failed delete makes the row usable again, and that deleting the last row shows `tvNoData`.

@@ -4,12 +4,16 @@
  * a Bundle, and onCreateView reads them back before onViewCreated builds the adapter. A tap on a
  * row either shows a "select project" message, when opened from a notification, or hands the
  * checklist id to the hosting EquipmentCheckListActivity. A delete is confirmed in a dialog and
- * then sent through the activity-scoped view model, whose LiveData result is observed once and
- * updates the adapter and the empty-state views.
+ * then sent through the activity-scoped view model. Several deletes can wait at the same time: each
+ * is tracked by its checklist id and its row is drawn faded until the LiveData result, which is
+ * observed once, updates the adapter and the empty-state views.
  */
 package app.com.cami.checkList.checkListProgress.progressFragment
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.com.cami.R
 import app.com.cami.api.HTTPMethods
 import app.com.cami.checkList.checkListProgress.EquipmentCheckListActivity
@@ -40,11 +45,10 @@
     private var checklistItemList = ArrayList<CheckListData>()
     private lateinit var getEquipmentCheckListViewModel: GetEquipmentCheckListViewModel
     /**
-     * Kept in fields rather than locals so that the observer lambda can refer to its own LiveData
-     * and to itself when it detaches.
-     */
-    private var deleteCheckListCall: LiveData<DeleteDetailsModel>? = null
-    private var deleteCheckListObserve: Observer<DeleteDetailsModel>? = null
+     * Ids of the checklists whose delete request is sent but has no result yet. Ids are kept
+     * rather than positions, because positions shift when another delete removes a row.
+     */
+    private val pendingDeleteIds = HashSet<Int>()
     /**
      * Starts as the id from the arguments and is handed to the adapter; a row tap replaces it with
      * the tapped checklist's id before the activity is told.
@@ -146,15 +150,20 @@
      * that touches it must not run in that state.
      */
     private fun setList(it: MutableList<CheckListData>) {
+        showEmptyState(it.isEmpty())
         if (it.isNotEmpty()) {
+            setAdapter(it)
+        }
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.tvNoData.visibility = View.VISIBLE
+            binding.rvInProgress.visibility = View.GONE
+        } else {
             binding.tvNoData.visibility = View.GONE
             binding.rvInProgress.visibility = View.VISIBLE
-            setAdapter(it)
-        } else {
-            binding.tvNoData.visibility = View.VISIBLE
-            binding.rvInProgress.visibility = View.GONE
-        }
-
+        }
     }
 
     private fun setAdapter(it: MutableList<CheckListData>) {
@@ -177,6 +186,7 @@
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(false)
             adapter = checklistAdapter
+            addItemDecoration(PendingDeleteDecoration())
         }
     }
 
@@ -202,7 +212,8 @@
     /**
      * From a notification the tap only shows a dialog and a toast with the same message and opens
      * nothing. Otherwise the checklist id is read before the list is cleared, since indexing after
-     * clear would throw. The activity is then called with an empty string, 0 and false.
+     * clear would throw. The activity is then called with an empty string, 0 and false. A row whose
+     * delete is still waiting for its result does not open.
      */
     override fun onItemClick(position: Int) {
         if (isFromNotification) {
@@ -221,8 +232,12 @@
                 resources.getString(R.string.select_project_from_home)
             )
         } else {
+            val tappedChecklistId = checklistItemList[position].checkListId
+            if (pendingDeleteIds.contains(tappedChecklistId)) {
+                return
+            }
             selectedItemPosition = position
-            selectedChecklistId = checklistItemList[position].checkListId
+            selectedChecklistId = tappedChecklistId
             checklistItemList.clear()
             checklistAdapter.notifyDataSetChanged()
             (activity as EquipmentCheckListActivity).onChecklistItemClick(
@@ -235,19 +250,24 @@
     }
 
     override fun onDeleteClick(position: Int) {
-        doRequestForDeleteChecklist(position)
+        val deleteId = checklistItemList[position].checkListId
+        if (!pendingDeleteIds.contains(deleteId)) {
+            doRequestForDeleteChecklist(deleteId)
+        }
     }
 
     /**
      * The delete request is sent only from the confirm callback; the edit callback does nothing,
-     * so any other way of closing the dialog leaves the checklist in place.
-     */
-    private fun doRequestForDeleteChecklist(position: Int) {
+     * so any other way of closing the dialog leaves the checklist in place. It takes the id and not
+     * the position, because an earlier delete can finish and shift the rows while the dialog is
+     * open.
+     */
+    private fun doRequestForDeleteChecklist(deleteId: Int) {
         DialogUtils.showDeleteDialog(requireActivity(),
             resources.getString(R.string.remove_checklist_msg),
             object : DialogUtils.DialogListener {
                 override fun onConfirmListener(dialog: Dialog) {
-                    deleteChecklist(position)
+                    sendDeleteRequest(deleteId)
                     dialog.dismiss()
                 }
 
@@ -261,40 +281,84 @@
     fun deleteChecklist(position: Int) {
         // The id comes from the fragment's own list at the position the adapter reported, for
         // example position 2 gives checklistItemList[2].checkListId.
-        val deleteCheckList = HTTPMethods.getCheckListDetails(checklistItemList[position].checkListId)
-        deleteCheckListCall = getEquipmentCheckListViewModel.deleteCheckList(deleteCheckList)
-        // On success the row is removed from the adapter, and the empty-state views are then set
-        // from the adapter's remaining dataList, not from checklistItemList. On failure only the
-        // server message is shown. Toasts go through activity?.let, so nothing is shown once the
-        // fragment is detached.
-        deleteCheckListObserve = Observer { it ->
-            if (it.flag) {
-                checklistAdapter.deleteList(position)
-                activity?.let { a -> GlobalMethods.showToast(a, it.message) }
-                if (checklistAdapter.dataList.isEmpty()) {
-                    binding.rvInProgress.visibility = View.GONE
-                    binding.tvNoData.visibility = View.VISIBLE
-                } else {
-                    binding.rvInProgress.visibility = View.VISIBLE
-                    binding.tvNoData.visibility = View.GONE
-                }
-            } else {
-                activity?.let { a ->
-                    GlobalMethods.showToast(
-                        a,
-                        it.message
+        sendDeleteRequest(checklistItemList[position].checkListId)
+    }
+
+    /**
+     * Each delete has its own LiveData and observer, so several can wait at once and their results
+     * can arrive in any order. A second request for an id that is already waiting is ignored.
+     */
+    private fun sendDeleteRequest(deleteId: Int) {
+        if (!pendingDeleteIds.add(deleteId)) {
+            return
+        }
+        binding.rvInProgress.invalidate()
+        val deleteCheckList = HTTPMethods.getCheckListDetails(deleteId)
+        val deleteCheckListCall: LiveData<DeleteDetailsModel> =
+            getEquipmentCheckListViewModel.deleteCheckList(deleteCheckList)!!
+        // The activity is the lifecycle owner, so the observer is also dropped when the activity
+        // is destroyed, even if no result arrived.
+        deleteCheckListCall.observe(requireActivity(), object : Observer<DeleteDetailsModel> {
+            override fun onChanged(value: DeleteDetailsModel) {
+                // One-shot observer: detach after the first result
+                deleteCheckListCall.removeObserver(this)
+                onDeleteResult(deleteId, value)
+            }
+        })
+    }
+
+    /**
+     * On failure the row stays and only the server message is shown. The toast goes through
+     * activity?.let, so nothing is shown once the fragment is detached.
+     */
+    private fun onDeleteResult(deleteId: Int, result: DeleteDetailsModel) {
+        pendingDeleteIds.remove(deleteId)
+        binding.rvInProgress.invalidate()
+        if (result.flag) {
+            removeChecklistRow(deleteId)
+        }
+        activity?.let { a -> GlobalMethods.showToast(a, result.message) }
+    }
+
+    /**
+     * Looks the row up by id at the time of the result. The row is missing when a tap on another
+     * checklist has cleared the list in the meantime, and then nothing is left to update.
+     */
+    private fun removeChecklistRow(deleteId: Int) {
+        val position = checklistItemList.indexOfFirst { it.checkListId == deleteId }
+        if (position == -1) {
+            return
+        }
+        val deletedItem = checklistItemList[position]
+        checklistAdapter.deleteList(position)
+        // Still there only if the adapter works on its own copy; keep both lists in step.
+        if (checklistItemList.getOrNull(position) === deletedItem) {
+            checklistItemList.removeAt(position)
+        }
+        showEmptyState(checklistAdapter.dataList.isEmpty())
+    }
+
+    /**
+     * Draws a translucent layer over each row whose delete is waiting for its result.
+     */
+    private inner class PendingDeleteDecoration : RecyclerView.ItemDecoration() {
+        private val fadePaint = Paint().apply { color = Color.argb(160, 255, 255, 255) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // A row that is being removed has position -1, for which getOrNull gives null.
+                val item = checklistItemList.getOrNull(parent.getChildAdapterPosition(child))
+                if (item != null && pendingDeleteIds.contains(item.checkListId)) {
+                    canvas.drawRect(
+                        child.left + child.translationX,
+                        child.top + child.translationY,
+                        child.right + child.translationX,
+                        child.bottom + child.translationY,
+                        fadePaint
                     )
                 }
             }
-            // One-shot observer: detach after the first result
-            deleteCheckListCall!!.removeObserver(deleteCheckListObserve as Observer<in DeleteDetailsModel>)
-        }
-        // Each delete creates a new LiveData and observer and replaces both fields. The activity
-        // is the lifecycle owner, so the observer is also dropped when the activity is destroyed,
-        // even if no result arrived.
-        deleteCheckListCall!!.observe(
-            requireActivity(),
-            deleteCheckListObserve as Observer<in DeleteDetailsModel>
-        )
+        }
     }
 }
